The way ErrorRunner turns a failed setup into its list of errors reads awkwardly. Nested InvocationTargetException layers are peeled by having the method call itself. It is an instance method that runs from the constructor while the object is still half-built, yet it reads no fields. A single error is wrapped with a varargs array helper, so a lone null cause relies on varargs rules to become a one-element list. Please restate this unwrapping in the plain, intention-revealing form the rest of the runner uses. The resulting list of errors must stay exactly as it is today.

Today the constructor stores `unwrapErrors(cause)` in the `errors` field. `bind` and `getDescription` then walk that list once per error. `unwrapErrors` does three things. If the cause is an `InvocationTargetException`, it calls itself on `cause.getCause()`. If the cause is an `InitializationError` or an `InitializationException`, it returns that object's `getCauses()` list as it is. Anything else, null included, goes into `Arrays.asList(cause)`.

None of this is wrong, but each piece is more roundabout than it needs to be. The recursion is only a loop in disguise. Every step either recurses once more on the cause or stops for good, so no state builds up that would justify a call stack.

The method is also an instance method called from the constructor. That pattern makes a reader stop and check whether it touches `testClass` or `errors` before they are assigned. It does not: it uses only its parameter. Declaring it static states that fact and takes the question away.

`Arrays.asList(cause)` is the least clear part. It is the varargs array helper used for exactly one element. When `cause` is null, it works only because the static type is `Throwable` and not an array. The compiler therefore wraps the null in a one-element array instead of passing null as the array. The existing comment has to explain this. `Collections.singletonList` says directly what is meant, "a list of this one throwable", and it takes null as an element without any varargs subtlety.

So the plan is to keep the same three outcomes in the same order, written plainly. A local variable starts at `cause`, and a `while (error instanceof InvocationTargetException)` loop moves it to `error.getCause()` until it is no longer an `InvocationTargetException`. Null is not an instance of anything, so a null cause at any depth leaves the loop. After the loop come the two `getCauses()` checks, unchanged apart from testing the local variable. The fallback returns `Collections.singletonList(error)`. The `Arrays` import goes, and a `Collections` import takes its place. The method becomes `private static`. The constructor's unqualified call still resolves to it with no change.

I also thought about going further and using pattern-matching `instanceof` to drop the two casts. That would tie the class to a newer language level than anything else here shows, and the casts are not the confusing part. I am leaving them in. Another option was to make every branch return an unmodifiable copy. That changes what `getCauses()` hands back, and the task is to change the form, not the result. The `getCauses()` lists therefore still pass through untouched, and the existing comment about that remains true.

Take the example from the existing comment: an `InvocationTargetException` wrapping another `InvocationTargetException` that wraps an `IllegalStateException`. Today that means two recursive calls. The third call sees the `IllegalStateException`, skips both `getCauses()` checks, and returns `Arrays.asList` of it: a one-element list holding that exception. With the loop, `error` moves twice and stops on the `IllegalStateException`. The same checks are skipped, and the result is `Collections.singletonList` of it, again a one-element list holding that exception. `bind` then reports one started, failed and finished sequence under `initializationError`. `getDescription` gives a suite with one child, as before.

The edge case in the comment also keeps its meaning. An `InvocationTargetException` whose cause is null becomes, today, a recursive call with null and then `Arrays.asList(null-typed-as-Throwable)`: a list with one null entry. With the loop, `error` becomes null and the loop ends. Neither `instanceof` check matches, and `Collections.singletonList(null)` gives a list with one null entry, the same content. A plain null cause passed straight to the constructor takes the same path. The comment stays accurate once its mention of `Arrays.asList` becomes `Collections.singletonList`. It should say the list is immutable, not fixed-size, because that is the one observable difference.

That difference deserves a careful look. The list from `Arrays.asList` rejects add and remove but allows `set`. The singleton list rejects all three. `errors` is a private final field that this class only iterates, and the list never leaves the object, so no caller could reach `set`. The change is invisible. `DescriptorFactory` builds the runner from a test class and an exception. It gets the same number of errors and the same descriptions, and the runner-type check in `MethodRunnerTest` still sees an `ErrorRunner`. There are no cycles to worry about in the loop either: an `InvocationTargetException` takes its target in its constructor, and that target cannot be replaced later.

For tests, I want cases that pin the list contents rather than the mechanism. A doubly nested `InvocationTargetException` around an `IllegalStateException` should give one failure carrying that exact exception. An `InvocationTargetException` with a null cause should give a single reported failure whose throwable is null. An `InitializationError` with two causes should give two `initializationError` children in `getDescription` and two failures from `bind`, in the order `getCauses()` returns them. A plain `RuntimeException` should give exactly one. Those four cases together cover every branch of the rewritten method except the `InitializationException` check, and show that it agrees with the recursive version.

@@ -6,7 +6,7 @@
 package junit.runner;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,22 +41,23 @@
      *
      * @param cause 运行时异常或者验证异常
      */
-    private List<Throwable> unwrapErrors(Throwable cause) {
-        if (cause instanceof InvocationTargetException) {
-            // Peels nested InvocationTargetException layers: one wrapping another that wraps an
-            // IllegalStateException yields a list holding only that IllegalStateException.
-            return unwrapErrors(cause.getCause());
+    private static List<Throwable> unwrapErrors(Throwable cause) {
+        Throwable error = cause;
+        // Peels nested InvocationTargetException layers: one wrapping another that wraps an
+        // IllegalStateException yields a list holding only that IllegalStateException.
+        while (error instanceof InvocationTargetException) {
+            error = error.getCause();
         }
         // Returns the list from getCauses() as it is.
-        if (cause instanceof InitializationError) {
-            return ((InitializationError) cause).getCauses();
+        if (error instanceof InitializationError) {
+            return ((InitializationError) error).getCauses();
         }
-        if (cause instanceof InitializationException) {
-            return ((InitializationException) cause).getCauses();
+        if (error instanceof InitializationException) {
+            return ((InitializationException) error).getCauses();
         }
         // A null cause, including an InvocationTargetException with no cause, ends here as a
-        // one-element list holding null; Arrays.asList gives a fixed-size list.
-        return Arrays.asList(cause);
+        // one-element list holding null; Collections.singletonList gives an immutable list.
+        return Collections.singletonList(error);
     }
 
     /**
